With catalog function pushdown enabled, the column lookup can still end up collecting columns table by table on the client, and there it does not honour all the filters it is given. Tables listed by the server are used without consulting any filter. A known schema skips the catalog and schema filters, and a known table name skips the table filter. The result can contain columns of objects the filters exclude, and server calls are spent fetching them. Catalog, schema and table filters should all apply on these routes, so excluded objects are neither fetched nor returned.

GetColumns takes a list of filters next to the restrictions, but with m_pushdownCatalogFunctionFilters set, whether a filter has any effect depends on which route the lookup happens to take. The first route asks client.getTables for the tables matching the restrictions and, for a non-null answer, fetches the columns of every row and returns. The catalog, schema and table filters are only picked out of the list after that return, so on this route nothing can consult them.

The second route is the one for a known schema. Its own comment admits that only the table filter is applied and the catalog filter is not, and the schema filter is not checked there either. Even the table filter is only partly honoured: when tableName is known, the else branch goes straight to client.getColumns. The same gap appears further down, where a known table name is fetched for each schemaRow with no look at tableFilter.

Take a listing that returns sales.orders and sales.customers, with a table filter whose filter method returns false for customers. Today the loop calls client.getColumns for both rows and the result holds the columns of both tables. With the new lines the customers row is skipped before the call, so there is one getColumns call and only the columns of orders come back.

A second case is schemaName "sales", tableName "orders" and a schema filter that returns false for sales, once the table listing has given null. Today the known-schema route ignores that filter and returns the columns of orders. With the new lines the schema check fails first and the still empty columnRows is returned. If instead the schema passes and the table filter turns down orders, the else branch is not entered and the result is empty again.

The filters have to be known before the table listing is processed, so they must be found earlier. I could move the whole switch loop up, but it is long for what it does: three lookups by column tag. A small private findFilter that takes the tag says the same in one line per filter. It keeps the present rule that the last filter with a given tag wins, and it still casts only a filter whose tag matches, so filters for other columns remain ignored.

The other choice is to filter the finished column list once at the end. That would cover every route in one place, but only after client.getColumns has run for tables that are then thrown away. Each of those calls probably means a trip to the server, and a failure on an excluded table would break a lookup that never needed it. Checking the names before each fetch avoids both. The server probably narrows the table listing by the patterns in optArgs already, in which case the extra check there costs three cheap calls per row, but the code does not guarantee that the filters and the patterns say the same thing.

Null names need care. On the known-schema route catalogName can be null when no catalog restriction is given, and I do not know how HiveJDBCFilter treats null. Turning down an unknown catalog would make lookups that work today return nothing. So the shared check, isRejected, says no when there is no filter or no name, and asks the filter only when it has both. An unknown catalog therefore gives the same rows as today.

An answer in which every listed table is turned down must also stay an answer. The listing route still returns columnRows after its loop, so the result is an empty list and the lookup does not drop through to the later routes. On the known-schema route the early return hands back the same empty list. Neither case raises an error, which fits a metadata query that simply matches nothing.

One side effect is that the filter list is now read before the table listing, whereas a successful listing never touches it today. HiveJDBCColumnsMetadataSource passes its m_filters here, and the existing loop over filters already assumes a list that is not null, so I expect no trouble, though it is worth confirming that the field is always set. The signature of GetColumns does not change. What that caller can notice is fewer rows and fewer client calls when a filter excludes something. The comment on the known-schema route becomes false and has to be reworded.

Tests should use a stub client that records its getColumns calls. One should give a listing of two tables with a table filter rejecting one, and check both the rows and the recorded calls. Others should cover a known schema turned down by the catalog filter and by the schema filter, a known table turned down with and without a known schema, and a null catalog name with a catalog filter present, which must still return rows. A run with an empty filter list should give the same rows as before on each route.

@@ -182,6 +182,11 @@
      return columnRows;
     }
 
+    // Extract the catalog, schema and table filters
+    HiveJDBCFilter catalogFilter = findFilter(filters, MetadataSourceColumnTag.CATALOG_NAME);
+    HiveJDBCFilter schemaFilter = findFilter(filters, MetadataSourceColumnTag.SCHEMA_NAME);
+    HiveJDBCFilter tableFilter = findFilter(filters, MetadataSourceColumnTag.TABLE_NAME);
+
     // Retrieve all of the tables for the given restrictions if the server supports them.
     // if not then we do it the old way.
     if (settings.m_pushdownCatalogFunctionFilters) {
@@ -192,6 +197,13 @@
 
       if (null != tableRows) {
         for (HiveCommonTablesMetadataSourceRow row : tableRows) {
+          // Skip excluded tables before their columns are fetched
+          if (isRejected(catalogFilter, row.getCatalogName())
+              || isRejected(schemaFilter, row.getSchemaName())
+              || isRejected(tableFilter, row.getTableName())) {
+            continue;
+          }
+
           columnRows.addAll(
               client.getColumns(row.getCatalogName(), row.getSchemaName(), row.getTableName()));
         }
@@ -199,36 +211,13 @@
       }
     }
 
-    // Extract the catalog, schema and table filters
-    HiveJDBCFilter catalogFilter = null;
-    HiveJDBCFilter schemaFilter = null;
-    HiveJDBCFilter tableFilter = null;
-
-    // If several filters share a tag, the last one wins. Filters for other columns are ignored
-    // here.
-    for (IFilter filter : filters) {
-      switch (filter.getColumnTag()) {
-      case CATALOG_NAME: {
-        catalogFilter = (HiveJDBCFilter)filter;
-        break;
-      }
-      case SCHEMA_NAME: {
-        schemaFilter = (HiveJDBCFilter)filter;
-        break;
-      }
-      case TABLE_NAME: {
-        tableFilter = (HiveJDBCFilter)filter;
-        break;
-      }
-      default: {
-        break;
-      }
-      }
-    }
-
-    // With a known schema and pushdown on, the schema listing is skipped. Only the table filter is
-    // applied, and the catalog filter is not.
+    // With a known schema and pushdown on, the schema listing is skipped. The known catalog and
+    // schema still have to pass their filters.
     if (settings.m_pushdownCatalogFunctionFilters && (null != schemaName)) {
+      if (isRejected(catalogFilter, catalogName) || isRejected(schemaFilter, schemaName)) {
+        return columnRows;
+      }
+
       if (tableName == null) {
         for (HiveCommonTablesMetadataSourceRow row : client.getTables(catalogName, schemaName)) {
 
@@ -238,7 +227,7 @@
 
           columnRows.addAll(client.getColumns(catalogName, schemaName, row.getTableName()));
         }
-      } else {
+      } else if (!isRejected(tableFilter, tableName)) {
         // This replaces the list instead of adding to it. columnRows is still empty at this point,
         // so nothing is lost.
         columnRows = client.getColumns(catalogName, schemaName, tableName);
@@ -278,7 +267,9 @@
       // restricted to it, else retrieve the tables for this schema
       for (HiveCommonSchemasMetadataSourceRow schemaRow : schemaRows) {
         if (settings.m_pushdownCatalogFunctionFilters && (null != tableName)) {
-          columnRows.addAll(client.getColumns(schemaRow.getCatalogName(), schemaRow.getSchemaName(), tableName));
+          if (!isRejected(tableFilter, tableName)) {
+            columnRows.addAll(client.getColumns(schemaRow.getCatalogName(), schemaRow.getSchemaName(), tableName));
+          }
         } else {
           ArrayList<HiveCommonTablesMetadataSourceRow> baseTableRows =
               client.getTables(schemaRow.getCatalogName(), schemaRow.getSchemaName());
@@ -306,6 +297,29 @@
     }
 
     return columnRows;
+  }
+
+  /**
+   * Returns the filter for the given column, or null if there is none. If several filters share
+   * the column, the last one wins.
+   */
+  private static HiveJDBCFilter findFilter(ArrayList<IFilter> filters,
+                                           MetadataSourceColumnTag column) {
+    HiveJDBCFilter match = null;
+    for (IFilter filter : filters) {
+      if (column == filter.getColumnTag()) {
+        match = (HiveJDBCFilter)filter;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns true if the filter excludes the name. A missing filter or an unknown (null) name
+   * excludes nothing.
+   */
+  private static boolean isRejected(HiveJDBCFilter filter, String name) throws ErrorException {
+    return (null != filter) && (null != name) && !filter.filter(name);
   }
 
   /**
